The service tests check each helper on one or two happy-path inputs and stop short of the edges where these helpers are most likely to go wrong. Nobody checks a config file with more than one key, the language cycle with only two flags, a choice surviving a fresh service instance, the scroller's backward wrap or its lower bound, image ratios on other drawables, or the boundaries of the number and random helpers. Each temporary config file is also left on disk. The wanted outcome is edge-case coverage for each service, with config files cleaned up after every test.

The file already checks every utility service once, but mostly at a single happy point. RemoteConfig is fed a file with one key, use_private_capping, and one late listener. LanguageService is cycled with three flags and its choice is read back through the same instance that set it. HorizontalPageScrollView is asked to wrap forward from 3 to 1 and backward from 1 to 3, and is told that page 4 is out of range. ImageService is checked against sp_logo in both directions, plus one background-scaled width at scale 1. NumberService and RandomService each get one or two inputs. So this coverage is thin at exactly the places where off-by-one and wrap-around mistakes live.

There is also a small housekeeping gap in the remote config test. It calls File.createTempFile("remote", ".properties") and writes into it, but nothing ever deletes that file. tearDown only clears the remote.config.file property. Each run leaves another properties file in the temp directory. Once a second test writes a config file, the writing and the cleanup belong in one place.

So I give the class a field for the config file and a small writeConfig helper. The helper creates the temp file, writes the given contents with the same try-with-resources FileWriter the test uses today, stores the file in the field and returns its path. tearDown then deletes the file if one was written, next to the existing System.clearProperty call. The existing test keeps its assertions and its comment that the path is set before the first getInstance. It just gets its path from the helper. I put cleanup in tearDown rather than a finally inside each test, so an assertion failure part-way through still removes the file.

The new remote config case writes two keys, use_private_capping=true and levels=12. It expects "true" and "12". This pins down that every line of the file is read, not just the first. It also checks the value in the file rather than a default, since the other test already shows a missing file gives "". The case then registers two listeners after loading. The existing test says a late listener runs at once, so after the two calls the list must be ["first", "second"]. That adds one fact: each late registration runs its own listener, in registration order, and none is dropped or run twice.

For languages, the existing test uses three flags and relies on the comment that the array order is the cycle order. With only two flags, { flag_en, flag_fr }, the wrap comes after a single step. English, then one changeToNextLanguage gives French, and a second must come back to English. The smallest non-trivial cycle is where an index that runs one past the end would show up. The second half of that case covers the "kept in settings" claim properly. Today the flag is set and read back on the same LanguageService, which does not show it survives a new instance. I call setCurrentflag(flag_fr), then Singletons.reset() the same way setUp does, and build a fresh instance with the same activity. The stored flag must still be flag_fr and isFrench must be true. Robolectric keeps preferences for the length of one test, so this is a real round trip through settings.

For the scroller, the existing trace covers forward wrap and the upper bound. The new case covers the other direction and the lower bound. With three pages of 100 px, scrollToPage(1) reports 1. Two scrollToPreviosPage calls should wrap to 3 and then step down to 2. A scrollToNextPage goes back up to 3. Then scrollToPage(0) and scrollToPage(-1) are outside the one-based range, so like page 4 they must report nothing. That gives [1, 3, 2, 3]. I also repeat the tap gesture on the last page. The existing tap is on page 2, where the scroll offset is 100. On page 3 the offset is at its maximum of 200, where clamping could move the scroller. Down and up at x = 50 must leave it on 3, so the list ends [1, 3, 2, 3, 3, 3].

A one-page scroller is the extreme case of wrapping. Next and previous from page 1 must both land on page 1 again, so the list reads [1, 1, 1]. A modular step over a count of one easily goes wrong, so it is worth pinning.

The image case keeps to exact integer results. I do not know how ImageService rounds, so I choose inputs where no rounding happens. sp_logo is 100 × 50, so a width of 100 gives height 50 and a height of 25 gives width 50. dot_1 is 45 × 12, so width 90 gives height 90 × 12 / 45 = 24, and height 24 gives width 24 × 45 / 12 = 90. This checks the ratio on a drawable that is not a clean 2:1. play_bg is 768 × 1280, so width 384 gives 384 × 1280 / 768 = 640. For the background-relative width, showing play_bg at 1536 is a scale of 1536 / 768 = 2, so dot_1 becomes 90. Today the only such check is at scale 1, which a method that ignored the background would also pass. Finally getNumberIcon for 1 must give R.drawable.num_1, the lowest icon next to the 7 already checked.

For NumberService, the edge cases follow from the documented contract. range is inclusive, so range(5, 5) is { 5 } and range(-1, 1) is { -1, 0, 1 }. mod is non-negative, so mod(0, 3) and mod(3, 3) are 0 and mod(4, 3) is 1. On the negative side, mod(-3, 3) is 0, and mod(-4, 3) and mod(-7, 3) are 2. For -7, Java's % gives -1, and adding 3 once gives 2. The -3 case matters because Java gives 0 there, and a fix that always adds the divisor would wrongly return 3. For removeNumber, removing a value that is absent leaves { 1, 2 } unchanged. Removing the only value present, from { 2, 2 }, leaves an empty array. contains is checked both ways: true for 1 in { 1, 2 }, false for anything in an empty array.

For RandomService, rand(3, 1) already shows the range is inclusive at both ends. With equal bounds, rand(2, 2) has only 2 to choose, so twenty draws must all be 2. A bound of 0 is the other edge. rand(1, 0) over 200 draws must produce both 0 and 1, using the same seen-array trick as the existing test. A value outside 0..1 would index past the array and fail loudly. For shuffle, a one-element array must still hold { 7 }, and an empty array must come back empty rather than throw.

I add these as new test methods rather than stretching the existing ones. Each existing method tells a short traced story in its comments, and mixing edge cases in would blur those traces. The new methods follow the same pattern: a comment that works out the expected values, then the assertions. No existing assertion is dropped or loosened. The only change to an existing test body is the config file creation moving into the helper.

The class header also changes. It should say that each service is also checked at its edges, and that tearDown now deletes any config file a test wrote as well as clearing the property. Otherwise its sentence about tearDown would be incomplete. No new imports are needed. File, FileWriter, Arrays, List and ArrayList are already imported, and every service method called is one the file already calls in the same way.

@@ -4,7 +4,9 @@
  * switching by flag drawables, a paged horizontal scroller, drawable-based image sizing, an
  * animated help pointer, and number and random helpers. setUp resets the singletons, so no
  * instance built with an earlier activity or earlier settings is reused. tearDown clears the
- * property, so a later test sees no config file.
+ * property and deletes any config file a test wrote, so a later test sees no config file and no
+ * temporary file is left behind. Each service is checked on an ordinary case and at its edges:
+ * wrap-around in both directions, bounds, equal limits and empty input.
  */
 package com.obdavik.tech.general.utils;
 
@@ -41,6 +43,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ServicesTest {
     private Activity m_activity;
+    private File m_configFile;
 
     @Before
     public void setUp() throws Exception {
@@ -51,17 +54,24 @@
     @After
     public void tearDown() {
         System.clearProperty("remote.config.file");
+        if (m_configFile != null) {
+            m_configFile.delete();
+        }
+    }
+
+    private String writeConfig(String contents) throws Exception {
+        m_configFile = File.createTempFile("remote", ".properties");
+        try (FileWriter writer = new FileWriter(m_configFile)) {
+            writer.write(contents);
+        }
+        return m_configFile.getPath();
     }
 
     @Test
     public void remoteConfigReadsTheFileAndTellsListenersBeforeAndAfterLoading() throws Exception {
-        File file = File.createTempFile("remote", ".properties");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("use_private_capping=false\n");
-        }
         // The path is set before the first getInstance in this test, and the value is expected
         // straight after that call.
-        System.setProperty("remote.config.file", file.getPath());
+        System.setProperty("remote.config.file", writeConfig("use_private_capping=false\n"));
         RemoteConfig config = RemoteConfig.getInstance(m_activity);
         assertEquals("false", config.getConfigVarValue("use_private_capping"));
         // An unknown key yields an empty string rather than null.
@@ -77,6 +87,22 @@
     @Test
     public void remoteConfigWithoutAFileGivesEmptyValues() {
         assertEquals("", RemoteConfig.getInstance(m_activity).getConfigVarValue("use_private_capping"));
+    }
+
+    @Test
+    public void remoteConfigReadsEveryKeyAndRunsEachLateListenerInOrder() throws Exception {
+        // Two keys, so a reader that stops after the first line would miss "levels".
+        System.setProperty("remote.config.file", writeConfig("use_private_capping=true\nlevels=12\n"));
+        RemoteConfig config = RemoteConfig.getInstance(m_activity);
+        assertEquals("true", config.getConfigVarValue("use_private_capping"));
+        assertEquals("12", config.getConfigVarValue("levels"));
+
+        List<String> heard = new ArrayList<>();
+        // Each late listener runs at once on its own registration, so the order of the list is
+        // the order of registration and nothing runs twice.
+        config.registerLoadCompletionListener(() -> heard.add("first"));
+        config.registerLoadCompletionListener(() -> heard.add("second"));
+        assertEquals(Arrays.asList("first", "second"), heard);
     }
 
     @Test
@@ -95,6 +121,25 @@
         languages.setCurrentflag(R.drawable.flag_ar);
         // The flag set here is read back from settings, so the choice persists.
         assertEquals(R.drawable.flag_ar, languages.getCurrentFlagFromSettings());
+    }
+
+    @Test
+    public void languageWrapsWithTwoFlagsAndSurvivesANewInstance() {
+        // With two flags the wrap comes after one step: English, French, then English again.
+        Integer[] flags = { R.drawable.flag_en, R.drawable.flag_fr };
+        LanguageService languages = LanguageService.instance(m_activity, flags);
+        assertTrue(languages.isEnglish());
+        languages.changeToNextLanguage();
+        assertTrue(languages.isFrench());
+        languages.changeToNextLanguage();
+        assertTrue(languages.isEnglish());
+
+        // A fresh instance, built after the singletons are reset, starts from the stored flag.
+        languages.setCurrentflag(R.drawable.flag_fr);
+        Singletons.reset();
+        LanguageService reloaded = LanguageService.instance(m_activity, flags);
+        assertEquals(R.drawable.flag_fr, reloaded.getCurrentFlagFromSettings());
+        assertTrue(reloaded.isFrench());
     }
 
     @Test
@@ -132,6 +177,37 @@
     }
 
     @Test
+    public void pagedScrollerWrapsBackwardsAndIgnoresPagesBelowOne() {
+        List<Integer> pages = new ArrayList<>();
+        // Traced: page 1, previous wraps to 3, previous again gives 2, next gives 3, and pages 0
+        // and -1 lie below the one-based range and report nothing, which gives [1, 3, 2, 3].
+        HorizontalPageScrollView scroller = new HorizontalPageScrollView(m_activity, pages::add, 3, 100);
+        scroller.scrollToPage(1);
+        scroller.scrollToPreviosPage();
+        scroller.scrollToPreviosPage();
+        scroller.scrollToNextPage();
+        scroller.scrollToPage(0);
+        scroller.scrollToPage(-1);
+        assertEquals(Arrays.asList(1, 3, 2, 3), pages);
+        // A tap on the last page, where the scroll offset is at its end, also stays put.
+        scroller.scrollToPage(3);
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 10, 0));
+        assertEquals(Arrays.asList(1, 3, 2, 3, 3, 3), pages);
+    }
+
+    @Test
+    public void pagedScrollerWithOnePageWrapsOntoItself() {
+        List<Integer> pages = new ArrayList<>();
+        // With a single page, both next and previous wrap back to page 1.
+        HorizontalPageScrollView scroller = new HorizontalPageScrollView(m_activity, pages::add, 1, 100);
+        scroller.scrollToPage(1);
+        scroller.scrollToNextPage();
+        scroller.scrollToPreviosPage();
+        assertEquals(Arrays.asList(1, 1, 1), pages);
+    }
+
+    @Test
     public void imageSizesFollowTheDrawablesBounds() {
         // sp_logo is 100 x 50, dot_1 45 x 12, play_bg 768 x 1280.
         assertEquals(150, ImageService.getScalledHeight(m_activity, R.drawable.sp_logo, 300));
@@ -147,6 +223,21 @@
     }
 
     @Test
+    public void imageSizesKeepOtherRatiosAndScaleOnALargerBackground() {
+        // Inputs are chosen so that every result is a whole number and no rounding is involved.
+        assertEquals(50, ImageService.getScalledHeight(m_activity, R.drawable.sp_logo, 100));
+        assertEquals(50, ImageService.getScalledWidth(m_activity, R.drawable.sp_logo, 25));
+        // dot_1 is 45 x 12: width 90 gives 90 × 12 / 45 = 24, and height 24 gives 24 × 45 / 12 = 90.
+        assertEquals(24, ImageService.getScalledHeight(m_activity, R.drawable.dot_1, 90));
+        assertEquals(90, ImageService.getScalledWidth(m_activity, R.drawable.dot_1, 24));
+        // play_bg at width 384 is 384 × 1280 / 768 = 640 high.
+        assertEquals(640, ImageService.getScalledHeight(m_activity, R.drawable.play_bg, 384));
+        // Shown at 1536 the background is scaled by 1536 / 768 = 2, so the dot doubles to 90 px.
+        assertEquals(90, ImageService.getImageWidthOnBackground(m_activity, R.drawable.dot_1, R.drawable.play_bg, 1536));
+        assertEquals(Integer.valueOf(R.drawable.num_1), ImageService.getNumberIcon(m_activity, 1));
+    }
+
+    @Test
     public void helpPointerMovesAndIsRemovedAfterItsPasses() {
         RelativeLayout layout = new RelativeLayout(m_activity);
         m_activity.setContentView(layout);
@@ -170,6 +261,26 @@
     }
 
     @Test
+    public void numberHelpersAtTheirEdges() {
+        // Both ends of the range are included, so equal bounds give one value.
+        assertArrayEquals(new Integer[] { 5 }, NumberService.range(5, 5));
+        assertArrayEquals(new Integer[] { -1, 0, 1 }, NumberService.range(-1, 1));
+        // Multiples of the divisor give 0 on both sides of zero; Java's % gives -1 for -7 % 3,
+        // so -7 must come out as 2, like -4.
+        assertEquals(0, NumberService.mod(0, 3));
+        assertEquals(0, NumberService.mod(3, 3));
+        assertEquals(1, NumberService.mod(4, 3));
+        assertEquals(0, NumberService.mod(-3, 3));
+        assertEquals(2, NumberService.mod(-4, 3));
+        assertEquals(2, NumberService.mod(-7, 3));
+        // Removing an absent value changes nothing, and removing the only value leaves nothing.
+        assertArrayEquals(new Integer[] { 1, 2 }, NumberService.removeNumber(new Integer[] { 1, 2 }, 3));
+        assertArrayEquals(new Integer[0], NumberService.removeNumber(new Integer[] { 2, 2 }, 2));
+        assertTrue(NumberService.contains(new Integer[] { 1, 2 }, 1));
+        assertFalse(NumberService.contains(new Integer[0], 1));
+    }
+
+    @Test
     public void randomServiceIsInclusiveAndShufflesInPlace() {
         boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
@@ -185,4 +296,25 @@
         Arrays.sort(values);
         assertArrayEquals(new Integer[] { 1, 2, 3, 4, 5 }, values);
     }
+
+    @Test
+    public void randomServiceWithEqualOrZeroBoundsAndTinyArrays() {
+        // With equal bounds the only possible value is the bound itself.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(2, RandomService.rand(2, 2));
+        }
+        // A lower bound of 0 is included too; a value outside 0..1 would index past seen.
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < 200; i++) {
+            seen[RandomService.rand(1, 0)] = true;
+        }
+        assertTrue(seen[0] && seen[1]);
+        // Shuffling one value or none leaves the array as it was, without throwing.
+        Integer[] single = { 7 };
+        RandomService.shuffle(single);
+        assertArrayEquals(new Integer[] { 7 }, single);
+        Integer[] empty = new Integer[0];
+        RandomService.shuffle(empty);
+        assertArrayEquals(new Integer[0], empty);
+    }
 }
